The comment screen's tests leave some failure paths uncovered, and the post wait can give a misleading result. When no outcome arrives, the wait simply runs out. A refused-post test can then pass its "not posted" check even though the request never returned.

The tests should also cover four more cases. A user who sees an error should be able to close it and post again from the same screen without retyping. A server that cannot be reached should produce an error, not thanks. A comment shorter than ten characters should be sent whole as its title.

Right now postAndWait types the text into a new comment screen and taps post. It then loops up to 60 times, sleeping 50 ms and idling the main looper for 100 ms each round. The loop stops early once host.posted is set or errorView() finds an ErrorView in the thanks container. Once the 60 rounds are used up it returns without saying anything. The success test copes, because its next line is assertTrue(host.posted). The refused-post test does not cope. It starts with assertFalse(host.posted), and that check passes just the same when the request never finished. The test only fails later, with a NullPointerException on error.findViewById, because errorView() returned null. That failure points at the wrong thing. A wait helper whose whole job is to reach one of two outcomes should fail clearly when it reaches neither.

So the wait gets one more step after the loop. If host.posted is still false and errorView() is still null, it calls fail with a message saying neither outcome appeared within 60 rounds. That needs a static import of Assert.fail next to the other assert imports. No existing check becomes weaker. The success test behaves as before when the post works. On the timeout path, the refused test now stops at a clear message instead of a null dereference.

The retry case needs the wait without the setup. postAndWait always calls comment(), and comment() shows a fresh FeedbackCommentEditFragment. That is right for a first attempt. It is wrong for a second attempt, which should happen on the screen that showed the error. So I split postAndWait in two. It still sets the text on a fresh screen, then hands off to a second helper. That helper taps btn_post_issue and does the bounded wait with the new fail at the end. Existing callers of postAndWait behave as before apart from the new fail on timeout, and the retry test can call the second helper directly.

Swapping the stub is the next thing to tidy. setUp builds a BaltoApiStub with TOKEN, starts it, and sets balto.api.url to its port. The refused-post test repeats those steps with "another-token" after stopping the first stub. The retry test would need them twice more. I move the steps into one helper that takes the token and the store directory. It stops any stub already held in the field, creates and starts the new one, and points the property at its port. The comment explaining that BaltoApi reads the property on each post moves into that helper. The comment in setUp now says that the refused-post and retry tests swap in a stub with another token. JUnit creates a new test instance for each test, so the stub field is null when setUp first calls the helper, and nothing is stopped then.

The unreachable-server test stops the stub and does not start another. This leaves balto.api.url pointing at a port where nothing listens. tearDown calls stub.stop() with no condition. Stopping a stopped server is probably harmless, but I would rather not depend on that. The test sets the field to null after stopping, and tearDown only stops a stub that is still there. This has a second benefit: a failure in setUp before any stub starts no longer becomes a NullPointerException in tearDown.

The retry test works like this. It starts the stub with "another-token" and posts "Crash on save", so BaltoApi returns false and the error view appears. It asserts the error view is there, then taps its back_ground and idles 300 ms, the same closing step the refused test uses. Then it creates a fresh temp directory, assigns it to store, and starts a stub with TOKEN on it. Using a fresh directory matters. I don't know whether the refusing stub writes anything for a refused post. Each new stub probably numbers its accepted posts from 1, the same way the first post in a clean setUp lands under 1/fields.properties. A clean directory removes any doubt about which folder the retry lands in.

The test then reads txt_comment from the host and checks it still holds "Crash on save". This is the point of the test: a failed attempt should not cost the user their text. Then it taps post again through the second helper. It asserts host.posted, asserts that no error view has come back, and asserts that the recorded body is "Crash on save". If the fragment currently clears the comment or leaves the post button unusable after a failure, this test will show it. That is the behaviour worth pinning down.

For the unreachable server, the connection itself fails, which is different from the server answering with a refusal. BaltoApi probably turns that into the same false result that drives the error view. The test asserts host.posted is false and that errorView() finds an error. I deliberately do not check the "error" label text here. A connection failure could reasonably show a different message, and the aim is to stop thanks from appearing, not to fix the wording.

The short-comment case tests the title rule. The success test posts "The title is cut off on small screens", which is 37 characters. It expects the title "The title ", the first ten characters. The new test posts "Typo", which is four characters. Without a bound on the length, taking ten characters of a four-character string would fail, so this case is a real edge. The test expects both title and body to be "Typo".

Three tests now read the recorded form fields from 1/fields.properties in the store directory. I move the Properties load into a small helper that reads from the current store. The success test's four lines become one call, and the comment about where the stub records the fields moves into the helper. The helper reads store when it is called, not when the test starts. So in the retry test it picks up the fresh directory, which is what that test needs.

Each example maps to a concrete result under the new helpers. With the matching token, "The title is cut off on small screens" still ends with posted true and build_id "build-1". It still records title "The title " and the full body, exactly as the success test checks now. With "another-token", "Crash on save" still ends with posted false and an error view labelled "error" that a tap removes. When a post gets no answer at all, the wait now stops at the fail message instead of returning with posted false and no error view.

I considered adding the retry to the end of the refused-post test, since it already produces and closes the error. I decided against it. That test would then check two behaviours, and a break in the retry would look like a break in refusal. A separate test keeps each failure pointing at one cause.

I also looked at whether the fail call might trigger on paths that are fine today. The empty-comment test taps post without using the wait helpers, so it is unaffected. The close test does not post. Only the post-based tests use the wait, and each of them expects one of the two outcomes. Reaching neither was already an error, just one that was reported in an unclear way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -107,19 +108,29 @@
         // build-1.
         Balto.init(BaltoTest.debuggableApp(true));
         store = Files.createTempDirectory("feedbacks").toFile();
-        // The stub is given the same token the fragments post with; the refused-post test swaps in
-        // one with a different token.
-        stub = new BaltoApiStub(0, TOKEN, store);
+        // The stub is given the same token the fragments post with; the refused-post and retry
+        // tests swap in one with a different token.
+        startStub(TOKEN, store);
+        host = Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that leaves the server unreachable has already stopped its stub.
+        if (stub != null) stub.stop();
+    }
+
+    /**
+     * Starts a stub that accepts the given token and records into the given directory, and points
+     * BaltoApi at it. A stub started earlier in the test is stopped first.
+     */
+    private void startStub(String token, File directory) throws Exception {
+        if (stub != null) stub.stop();
+        stub = new BaltoApiStub(0, token, directory);
         stub.start();
         // BaltoApi reads this property on each post, so every following request goes to the stub's
         // port.
         System.setProperty("balto.api.url", "http://127.0.0.1:" + stub.getListeningPort());
-        host = Robolectric.buildActivity(Host.class).setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        stub.stop();
     }
 
     private static String screenshot() {
@@ -146,17 +157,36 @@
     }
 
     /**
-     * The request runs while the main looper is paused, so the loop both sleeps in real time and
-     * advances the looper. It ends after at most 60 rounds, or once posted is set or an error view
-     * appears.
+     * Types the text on a fresh comment screen, taps post and waits for the outcome.
      */
     private void postAndWait(String text) throws InterruptedException {
         comment().setText(text);
+        tapPostAndWait();
+    }
+
+    /**
+     * Taps post on the screen already shown. The request runs while the main looper is paused, so
+     * the loop both sleeps in real time and advances the looper. It ends once posted is set or an
+     * error view appears, and fails the test if neither happens within 60 rounds.
+     */
+    private void tapPostAndWait() throws InterruptedException {
         host.findViewById(R.id.btn_post_issue).performClick();
         for (int i = 0; i < 60 && !host.posted && errorView() == null; i++) {
             Thread.sleep(50);
             idle(100);
         }
+        if (!host.posted && errorView() == null) {
+            fail("The post neither finished nor showed an error after 60 rounds");
+        }
+    }
+
+    /** The form fields of the first post the current stub accepted, as it recorded them. */
+    private Properties postedFields() throws Exception {
+        Properties fields = new Properties();
+        // The stub records the first post's form fields under 1/fields.properties in its
+        // directory.
+        fields.load(new FileInputStream(new File(store, "1/fields.properties")));
+        return fields;
     }
 
     private ErrorView errorView() {
@@ -211,10 +241,7 @@
         int screenWidth = host.getResources().getDisplayMetrics().widthPixels;
         // The thanks card must be narrower than the screen.
         assertTrue(host.findViewById(R.id.card_thanks).getLayoutParams().width < screenWidth);
-        Properties fields = new Properties();
-        // The stub records the first post's form fields under 1/fields.properties in the store
-        // directory.
-        fields.load(new FileInputStream(new File(store, "1/fields.properties")));
+        Properties fields = postedFields();
         assertEquals("build-1", fields.getProperty("build_id"));
         // Ten characters, the first ten of the comment; the body keeps the full text.
         assertEquals("The title ", fields.getProperty("title"));
@@ -225,10 +252,7 @@
     public void refusedPostShowsAnErrorThatATapCloses() throws Exception {
         // A stub with a different token replaces the first one, so the server refuses the post and
         // BaltoApi returns false.
-        stub.stop();
-        stub = new BaltoApiStub(0, "another-token", store);
-        stub.start();
-        System.setProperty("balto.api.url", "http://127.0.0.1:" + stub.getListeningPort());
+        startStub("another-token", store);
         postAndWait("Crash on save");
 
         assertFalse(host.posted);
@@ -238,6 +262,50 @@
         error.findViewById(R.id.back_ground).performClick();
         idle(300);
         assertEquals(null, errorView());
+    }
+
+    @Test
+    public void retryAfterAClosedErrorPostsFromTheSameScreen() throws Exception {
+        startStub("another-token", store);
+        postAndWait("Crash on save");
+        assertNotNull(errorView());
+        errorView().findViewById(R.id.back_ground).performClick();
+        idle(300);
+
+        // A stub with the right token and a fresh directory takes over, so its first accepted post
+        // lands under 1/fields.properties again.
+        store = Files.createTempDirectory("feedbacks").toFile();
+        startStub(TOKEN, store);
+        EditText text = host.findViewById(R.id.txt_comment);
+        // The comment survives the failed attempt, so posting again needs no retyping.
+        assertEquals("Crash on save", text.getText().toString());
+        tapPostAndWait();
+
+        assertTrue(host.posted);
+        assertEquals(null, errorView());
+        assertEquals("Crash on save", postedFields().getProperty("body"));
+    }
+
+    @Test
+    public void unreachableServerShowsAnErrorInsteadOfThanks() throws Exception {
+        // With the stub stopped nothing listens on the port, so the request fails to connect.
+        stub.stop();
+        stub = null;
+        postAndWait("Crash on save");
+
+        assertFalse(host.posted);
+        assertNotNull(errorView());
+    }
+
+    @Test
+    public void shortCommentIsSentWholeAsTheTitle() throws Exception {
+        postAndWait("Typo");
+
+        assertTrue(host.posted);
+        Properties fields = postedFields();
+        // Shorter than ten characters, so the title is the whole comment rather than a cut.
+        assertEquals("Typo", fields.getProperty("title"));
+        assertEquals("Typo", fields.getProperty("body"));
     }
 
     @Test
